The star bar only reacts to the first moment of a touch. Putting a finger down sets a rating, but sliding along the row does nothing afterwards. Inside a scrolling list, the parent can also take over the gesture. Users expect to drag across the stars and see the selection follow the finger, with the value on lift being the one kept. Rating changes made by touch should reach bound listeners once per actual change, not once per star passed. A disabled bar must keep behaving as it does today.

Today every touch goes through onInterceptTouchEvent. It checks enable, clamps x to the bar's width and divides the width into getChildCount() equal slices. It then walks the children, painting each one selected or unselected and calling rating.set(i + 1) for every star the touch reaches. It returns true, which makes the view group claim the gesture from its children. After that the framework stops calling onInterceptTouchEvent for the rest of the gesture and delivers the following events to onTouchEvent instead. The class does not override onTouchEvent, so the default handling applies. For a LinearLayout that is not clickable, that default probably returns false on ACTION_DOWN, and the gesture then ends for this view. So only the down position ever counts, and moves and the lift are never seen.

The fix that fits is to move the rating logic to where the framework actually delivers the gesture. onInterceptTouchEvent stays, but it shrinks to returning true unconditionally, so the ImageView children still never receive touches. A new onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP by feeding ev.getX() into one shared method. Because it returns true on ACTION_DOWN, the rest of the gesture keeps arriving there. I prefer this to extending onInterceptTouchEvent with a switch on the action. Once the group has intercepted, that method is simply not called again for the gesture, so logic there could never see a move.

The clamping and slicing code moves unchanged in meaning into a private updateRatingFromTouch(float x). The comments about the 100-unit slices and the x 0 case move with it. I compute the new rating first, as the largest i + 1 with x >= i * unit. Since i * unit grows with i, that is exactly the value the old loop left behind after its last rating.set call. The stars are then painted with newRating > i picking selectedIcon, which selects the same set as the old per-star check. The one difference is that the method returns early when newRating equals rating.get(). It then calls rating.set once, not once per star.

That early return matters for two reasons. During a drag, ACTION_MOVE arrives many times per slice, and repainting five images on every move would be wasteful. The second reason is the binding side. ObservableInt notifies only on a real change, but the old loop stepped through 1, 2, 3 on its way to 3. A callback registered by setChangeListener therefore fired once per intermediate value. Several binding classes use that callback to read the value back through the static getRating, so each intermediate value was pushed into the model. With one rating.set per change, each change a touch or drag step makes produces exactly one onChange.

An example: width 500, five stars, rating 0, a finger down at x 120 that then slides to x 430. Now the down selects stars 0 and 1 and the callback fires for 1 and then 2. The slide is probably never delivered, so the bar stays at 2. With the new code, the down gives newRating 2, one set call and one notification. The move to 430 passes 430 >= 400 and gives 5, so all five stars light up with one more notification. The lift at 430 computes 5 again and returns early without touching anything.

A drag inside a vertical list raises another problem. A RecyclerView or ScrollView parent can start intercepting once the finger wanders, and it would then send ACTION_CANCEL halfway through the drag. Several layouts probably place this bar in list items. So on ACTION_DOWN I ask the parent to stop intercepting, and on ACTION_UP and ACTION_CANCEL I release that request. The call goes through a small helper that checks getParent() for null first, because a detached view has no parent. ViewParent is only used through the return value of getParent(), so no new import is needed.

On ACTION_CANCEL I deliberately do not touch the rating. The last value the drag reached is kept, because it has already been painted and already reported to the binding. Rolling it back would need the starting value stored and would announce a second change. Other actions, such as extra pointers, fall through to a default that just consumes them. Only the primary pointer's x is read, as before.

The disabled case needs care so it does not change. Now onInterceptTouchEvent returns true while disabled, so the children see nothing and the rating stays put. The event then reaches the inherited onTouchEvent. In the new onTouchEvent the !enable branch returns super.onTouchEvent(ev), so the same inherited handling runs and the bar behaves exactly as before. The old comment says a disabled bar "consumes" the event. I rewrite it to say what actually holds: the default handling applies and the rating is left unchanged.

Edge cases: if the bar has not been laid out yet, width is 0 and unit is 0. Then x clamps to 0, every i * 0 satisfies the comparison, and the rating becomes numStars, which matches the old result. If numStars is 0 there are no children. The old loop then did nothing and left the rating alone. So I return before computing anything, which avoids both the division by zero and a spurious drop to 0. Dragging past either end clamps to the first or the last star, and the existing note that touch alone never gives a rating below 1 still holds.

Nothing public changes shape. getRating, both setRating forms, setEnable and the three binding adapters keep their signatures and behaviour. The bound setRating still maps 0 to 5 and still rebuilds the children through initView, so every binding class that pushes a value in gets what it gets today. The class header comment mentions "a touch", and I widen it to a tap or a drag so it stays true.

A test should set a fixed width and five stars and send DOWN at 120, MOVE at 430 and UP at 430. It should then assert that the rating ends at 5 and that a registered callback fired exactly twice. A second case should send DOWN at 250 from rating 0 and expect a single notification carrying 3. A disabled bar fed the same sequence must keep its rating and fire nothing. A CANCEL after a move should keep the value the move reached.

I also want to check, by reading the layouts, whether any of them marks this bar clickable. A clickable bar would have made the old default onTouchEvent return true, letting moves reach it, but they still would not have updated the rating. The new path does not depend on that flag, so the outcome is the same either way.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of star images in which the first N use the selected icon, where N is an
  * ObservableInt rating. The constructor reads styled attributes and builds the stars. setRating
- * rebuilds them, while a touch recolours them in place and updates the rating. Data binding runs
+ * rebuilds them, while a tap or a drag along the row recolours them in place and updates the
+ * rating. Data binding runs
  * both ways: bindRatingBar pushes a value in, and bindRatingChanged forwards each change so the
  * binding reads it back through the static getRating.
  */
@@ -98,11 +99,55 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // A disabled bar still consumes the event and leaves the rating unchanged.
-        if(!enable) {
-            return true;
-        }
-        float x = ev.getX();
+        // Returning true intercepts every event, so the ImageView children never receive touches.
+        // The gesture itself is handled in onTouchEvent, which then receives the rest of it.
+        return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // A disabled bar keeps the default handling and leaves the rating unchanged.
+        if (!enable) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keep a scrolling parent from taking the gesture while the finger slides along
+                // the stars.
+                requestParentDisallowIntercept(true);
+                updateRatingFromTouch(ev.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                updateRatingFromTouch(ev.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateRatingFromTouch(ev.getX());
+                requestParentDisallowIntercept(false);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The last rating reached during the drag is kept.
+                requestParentDisallowIntercept(false);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void requestParentDisallowIntercept(boolean disallow) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
+    /**
+     * Positions outside the bar are clamped, so dragging past either end gives the first or the
+     * last star. The stars are only recoloured, and the rating only set once, when the touched
+     * star changes.
+     */
+    private void updateRatingFromTouch(float x) {
+        if (getChildCount() == 0) {
+            return;
+        }
         float width = this.getWidth();
         // Each child owns an equal slice of the width: with width 500 and five stars the unit is
         // 100, and a touch at x 250 selects stars 0 to 2 and sets rating 3.
@@ -114,17 +159,20 @@
         }
         // A touch at x 0 still selects the first star, so touch alone never gives a rating below
         // 1.
+        int newRating = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (x >= i * unit) {
+                newRating = i + 1;
+            }
+        }
+        if (newRating == rating.get()) {
+            return;
+        }
         for (int i = 0; i < getChildCount(); i++) {
             ImageView imageView = (ImageView) getChildAt(i);
-            if (x >= i * unit) {
-                imageView.setImageResource(selectedIcon);
-                this.rating.set(i + 1);
-            } else {
-                imageView.setImageResource(unselectedIcon);
-            }
-        }
-        // Returning true intercepts every event, so the ImageView children never receive touches.
-        return true;
+            imageView.setImageResource(newRating > i ? selectedIcon : unselectedIcon);
+        }
+        this.rating.set(newRating);
     }
 
 
